Calling reset while a load is still running leaves the old load alive. When it finishes, it writes its stale items into the freshly reset list. It also retires the indicator that belongs to the newer load. In endless mode this duplicates the first page, and in the other modes the list briefly shows the old results. After reset, a load that was in flight must leave the adapter untouched.

reset sets pageIndex to 0, nulls loadingView, sets hasMore back to true and clears the items. Nulling loadingView is what lets the next getView for the indicator row start a new LoadTask. Nothing tells a LoadTask that is already running that it has been overtaken. Its onPostExecute runs later against shared state: it adds its items, bumps pageIndex in ENDLESS mode, sets hasMore, and clears whatever loadingView and loadingPosition hold at that moment. By then those belong to the newer task. reset also leaves loadingPosition at its old value. AppsListAdapter overrides reset and calls super.reset(), so this path is really used.

Take ENDLESS mode. Task A is loading page 0 when reset runs, and the list then asks for row 0, which starts task B. A returns 50 items. Today they are appended to the empty list, pageIndex becomes 1, hasMore stays true, and B's indicator is nulled and its animation cleared while B is still running. A third load can then start at row 50. When B returns its own 50 items, they are appended too, so the first page appears twice. In NONE or PAGINATION mode, A's results replace the list and hasMore turns false before B arrives. With the change, A sees that its generation is stale and returns at once. Only B's result reaches the list.

I give each LoadTask a generation taken from a counter at construction, and reset increments that counter. onPostExecute compares the two first and returns without touching anything when they differ. Because the check comes before the try, a stale failure does not reach onLoadError either, which is correct since it concerns a list that no longer exists. Cancelling the worker is the obvious alternative, but nothing in this class shows that AndroidWorker supports cancellation. The generation check relies only on fields the adapter owns. It assumes, as the rest of the class already does, that reset and onPostExecute both run on the UI thread.

Because the stale task never cleared the old indicator's animation, reset now does that itself before dropping loadingView. It also sets loadingPosition back to -1 so the adapter returns to the same state resetPaging produces. Without a load in flight, reset behaves as before apart from those two tidy-ups, and the getCount results callers rely on are unchanged. The background work of a stale task still runs to completion; only its result is ignored.

A test should start a load, call reset before onPostExecute runs, and then let the old task finish. The item count must stay 0, and hasMore must stay true, so getCount is 1. A second test should check that in ENDLESS mode the first page appears once after reset, and that pageIndex advances only for the current task's result.

@@ -83,11 +83,22 @@
 	protected abstract List loadItems();
 
 	/**
-	 * Clearing loadingView is what lets the next request for the indicator row start a fresh load.
+	 * Bumped by reset so a LoadTask started before it can tell that its result is stale.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Clearing loadingView is what lets the next request for the indicator row start a fresh load;
+	 * bumping loadGeneration makes any load still running discard its result.
 	 */
 	public void reset() {
 		pageIndex = 0;
+		loadGeneration += 1;
+		if (loadingView != null) {
+			loadingView.clearAnimation();
+		}
 		loadingView = null;
+		loadingPosition = -1;
 		hasMore.set(true);
 		clear();
 	}
@@ -187,14 +198,18 @@
 	protected abstract void onLoadError(Throwable e, boolean reLoad);
 
 	/**
-	 * reLoad is always false here and is only passed on to onLoadError.
+	 * reLoad is always false here and is only passed on to onLoadError. A task whose generation no
+	 * longer matches loadGeneration was overtaken by reset and leaves the adapter untouched.
 	 */
 	private final class LoadTask extends AndroidWorker {
 
 		private final boolean reLoad;
+
+		private final int generation;
 
 		public LoadTask() {
 			reLoad = false;
+			generation = loadGeneration;
 		}
 
 		private List loadInBackground() {
@@ -203,6 +218,11 @@
 
 		@Override
 		protected final void onPostExecute() {
+			if (generation != loadGeneration) {
+				// reset ran while this load was in flight; its items belong to the old list and
+				// loadingView, if set, now belongs to a newer task.
+				return;
+			}
 			try {
 				List items = (List)getResult();
 				if (items != null) {
